When a PES packet ends before both header bytes have been checked, `setEnabled` still commits a sample to every subtitle track. For example, this happens if the packet carries only the leading 32, or no payload at all after `onTimestamp`. The result is a zero-length sample whose header was never validated, and decoders downstream receive an empty DVB subtitle.

A sample should be committed only once both header bytes have arrived and matched. Packets that end early should be dropped, the same way a mismatched header already is. Complete samples must be committed exactly as they are today.

The reader tracks header validation through `state`. `onTimestamp` sets it to 2 when flag bit 4 opens a sample. The first byte is consumed through `checkPesHeader`, the second in the `i == 1` branch of `read`, and payload is copied only after `state` reaches 0. When a byte does not match, `started` is cleared and the sample is dropped. The copy step is therefore already gated correctly: no byte reaches a `TrackOutput` until both 32 and 0 have been seen.

The gap is at the other end. `setEnabled` looks only at `started`. `started` stays true while the header check is merely waiting for more input. An empty reader returns early, and the comments say the check resumes on the next call. So if the packet ends while `state` is still 2 or 1, `setEnabled` finds `started` true. It passes the time assertion and calls `sampleMetadata(timeUs, 1, bytesWritten, 0, null)` on every track, with `bytesWritten` still 0. The reader never confirmed that this packet is a DVB subtitle segment at all, yet every track receives a keyframe-flagged, zero-size sample.

Two concrete inputs show it. In the first, `onTimestamp(1000, 4)` is followed by a single `read` carrying just the byte 32, then `setEnabled(false)`. Today `state` is 1 and `started` is true, so each track gets `sampleMetadata(1000, 1, 0, 0, null)`. After the fix nothing is committed and `started` becomes false. In the second, `onTimestamp(1000, 4)` is followed by a `read` of 32, 0 and five payload bytes. That ends with `state` 0 and `bytesWritten` 5. The commit `sampleMetadata(1000, 1, 5, 0, null)` happens both before and after the change.

The natural fix is to make `setEnabled` require `state == 0` as well as `started`. A packet that stops short is treated exactly like one whose header byte mismatched: `started` is cleared and nothing is reported. Because no sample data was written for it, dropping it leaves no orphaned bytes in the track outputs.

I considered making `read` clear `started` when the reader is empty mid-header. That would break the deliberate resume behaviour. A header split across two `read` calls within one packet is legitimate, and the comments promise the check continues. The end of the packet is only known in `setEnabled`, so that is where the decision belongs. I also considered rejecting samples with `bytesWritten == 0` after a valid header. But a validated header with no trailing payload is a different question, and this task does not ask for it, so that case keeps committing as it does now.

A few details stay as they are. The `Assertions.checkState` on `timeUs` still guards the commit path, now only reached for complete headers. `endOfInput` remains unused. `finish` already clears `started`, and `onTimestamp` resets `state`, so no stale `state` can leak into the next packet. The comments need updating too. The class summary says `setEnabled` commits the sample, the `state` field documentation should say a nonzero value blocks the commit, and the comment in the resume branch of `read` should mention what happens if the packet ends there.

Tests should pin down four cases with mock track outputs. First, `onTimestamp` followed directly by `setEnabled` produces no `sampleMetadata` call. Second, a packet holding only 32 produces none either. Third, a header split across two `read` calls, 32 then 0 plus payload, still commits once with the full payload size. Fourth, a header of 32, 0 with no payload still commits a zero-size sample, which keeps current behaviour. A follow-up packet after a dropped one should commit normally, which shows `started` was cleared cleanly.

Callers that deliver whole, valid packets see no difference. The only observable change is that truncated-header packets no longer yield empty samples on the subtitle tracks.

@@ -2,7 +2,8 @@
  * Collects DVB subtitle PES payloads and writes each one as a single sample to every track built
  * from the descriptors. onTimestamp opens a sample. read checks that the first two payload bytes
  * are 32 then 0, drops the sample otherwise, and copies the rest to all tracks. setEnabled commits
- * the sample and finish discards it.
+ * the sample only once both header bytes have been checked, dropping it if the packet ended
+ * earlier, and finish discards it.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public long timeUs;
     /**
      * Header bytes still to check: 2 when a sample opens, 1 after the first byte, 0 while payload
-     * is being copied.
+     * is being copied. setEnabled commits the open sample only when this is 0.
      */
     public int state;
     public int bytesWritten;
@@ -90,7 +91,8 @@
             if (this.state != 2 || checkPesHeader(reader, 32)) {
                 int i = this.state;
                 if (i == 1) {
-                    // No second byte yet: state stays 1 and the check resumes on the next call.
+                    // No second byte yet: state stays 1 and the check resumes on the next call. If
+                    // the packet ends first, setEnabled drops the sample instead of committing it.
                     if (reader.bytesLeft() == 0) {
                         return;
                     }
@@ -118,13 +120,20 @@
 
     @Override
     public final void setEnabled(boolean endOfInput) {
-        if (this.started) {
-            // A sample cannot be committed without a time set by onTimestamp.
-            Assertions.checkState(this.timeUs != -9223372036854775807L);
-            for (TrackOutput trackOutput : this.trackOutputs) {
-                trackOutput.sampleMetadata(this.timeUs, 1, this.bytesWritten, 0, null);
-            }
+        if (!this.started) {
+            return;
+        }
+        if (this.state != 0) {
+            // The packet ended before both header bytes were checked, so nothing was copied to
+            // the tracks and there is no validated sample to commit.
             this.started = false;
+            return;
         }
+        // A sample cannot be committed without a time set by onTimestamp.
+        Assertions.checkState(this.timeUs != -9223372036854775807L);
+        for (TrackOutput trackOutput : this.trackOutputs) {
+            trackOutput.sampleMetadata(this.timeUs, 1, this.bytesWritten, 0, null);
+        }
+        this.started = false;
     }
 }
